The rules tests repeat the same scaffolding in several places. Every test that waits for the game to call back builds a one-element boolean array, wraps it in a callback object and then polls on it, once in the show helper and again in the pegging helper. Reading a label's text needs a cast and two calls each time, and the cut-for-deal test turns every card of the deck to one code with the same loop written twice. This noise hides the rule each line checks. The wanted outcome is the same checks, with the same values and waits, written once and reused.

This test class drives the real game activity through cribbage rules: counting a show, pegging, the Go, the computer's choices, the cut for deal and the payout at 121. Most of its weight sits in small helpers, and two of those helpers share the same mechanics without sharing code.

Both `show` and `peg` need to call a game method that takes a `TimerCallback` and then run the table until that callback fires. Each of them declares `boolean[] done = {false}`, passes `flag(done)` to the game, and then calls `await(() -> done[0])`. `flag` builds an anonymous `TimerCallback` whose `onStart` sets the array slot. So the idea "call this and wait for the game to say it is done" is spelled out as three separate pieces that always travel together, and any future test that scores something asynchronously would have to copy the three again. I want a single helper that takes the step to run, hands it a fresh callback, and waits. A `Consumer<TimerCallback>` fits exactly: the caller writes `callback -> game.scoreHand(cards(hand), 0, callback, crib)` and the helper owns the flag and the polling. The boolean array moves inside the helper, and `flag` folds into it since nothing else builds such a callback.

I considered keeping `flag` and only adding a wrapper around it, but then the array would still be declared by the helper and the standalone factory would invite the old three-step pattern back. I also considered making the callback count calls instead of flagging once, but the present tests only need "fired at least once", and `await` already fails with "the game stalled" if it never fires within its 300 rounds of `idle(100)`, so the behaviour stays identical.

One detail to check is evaluation order. Today the arguments to `scoreHand` are evaluated left to right, so `cards(hand)` builds its views before `flag(done)` builds the callback. With the lambda the callback object exists first and `cards(hand)` runs inside `accept`. Creating the callback has no side effect on the game, so the table sees exactly the same calls in the same order: the starter card, the zero additions to hand and crib points, then the scoring call with the new card views. The lambda captures `hand`, `crib` and `pile`, which are parameters never reassigned, so they are effectively final and the code compiles. In `peg` the last card is still looked up as `game.discardedCards.get(pile.length - 1)` at the moment of the call, after the pile and `game.score` have been set up.

The second repetition is reading a label. `message()` casts `game.findViewById(ResourceIds.messageText)` to `TextView` and calls `getText().toString()`; `peggingScoring` does the same for `ResourceIds.opponentBannerTitle`, and `gameEndsAt121AndPays` does it for the `actionButton` of `game.newGameDialog`. A static `text(android.view.View)` helper takes whatever view was found, on the activity or in a dialog, and returns its text. I take a view rather than an id so that one helper serves both the activity and the dialog, since the dialog lookup goes through `newGameDialog.findViewById`. I spell the type out fully, as the file already does for `android.app.Dialog`, instead of adding another import. `message()` stays, now built on `text`, because `await(() -> message().equals("TIE"))` and the "YOU WIN" check read better with it.

The third repetition is in the cut-for-deal test. It rigs the deck twice by looping over `game.handCards` and calling `setCard` on each card, first with "s7" to force a tie, then with "s13" before planting "h1" at index 5. A small `stackDeck(String code)` helper names what the loop is for and leaves the test reading as the rule it checks: every card the same, cut, tie; every card a king except one ace, cut, the human deals.

As examples: `show("d5", false, "h5", "c5", "s5", "d11")` today builds the callback, runs `scoreHand`, waits until `onStart` fires and returns `getHandPoint()`, which the test expects to be 29; after the change the same scoring call is made with an equivalent callback, the same wait happens and 29 is still expected. `peg("h7", "c8")` sets `game.score` to 7, scores the eight of clubs for seat 1 and returns a difference of 2 in both versions, after which the banner title read through `text` must still equal "FIFTEEN".

Nothing outside this class calls these helpers as far as I know, and their names and signatures for `show`, `peg`, `message` and `await` do not change. The only import needed is `java.util.function.Consumer`, placed next to the existing `BooleanSupplier` import.

No assertion is dropped or loosened. Every expected value, every `idle` duration and every `await` condition stays as it is; only the way the callback is made and the way text is read move into shared helpers. The tests themselves pin down that the refactor is faithful: if the new helper failed to pass the callback through, `awaitCallback` would never see it fire and the scoring tests would fail with "the game stalled"; if `text` read the wrong view, the "FIFTEEN", "TIE", "YOU WIN" and "New Game" checks would fail.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import BrivoZa.PegImageView;
 import app.cards.Achievement;
@@ -76,17 +77,25 @@
         assertTrue("the game stalled", done.getAsBoolean());
     }
 
+    /** The text of a TextView found on the table or in one of its dialogs. */
+    static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     String message() {
-        return ((TextView) game.findViewById(ResourceIds.messageText)).getText().toString();
-    }
-
-    static TimerCallback flag(final boolean[] done) {
-        return new TimerCallback() {
+        return text(game.findViewById(ResourceIds.messageText));
+    }
+
+    /** Runs step with a callback, then runs the table until the game calls it back. */
+    static void awaitCallback(Consumer<TimerCallback> step) {
+        final boolean[] done = {false};
+        step.accept(new TimerCallback() {
             @Override
             public void onStart() {
                 done[0] = true;
             }
-        };
+        });
+        await(() -> done[0]);
     }
 
     /** The show for the human seat: hand (or crib) and starter counted, points added when it ends. */
@@ -94,9 +103,7 @@
         game.starterCard = card(starter);
         seat(0).addHandPoint(0);
         seat(0).addCribPoint(0);
-        boolean[] done = {false};
-        game.scoreHand(cards(hand), 0, flag(done), crib);
-        await(() -> done[0]);
+        awaitCallback(callback -> game.scoreHand(cards(hand), 0, callback, crib));
         return crib ? seat(0).getCribPoint() : seat(0).getHandPoint();
     }
 
@@ -126,9 +133,7 @@
             game.score += game.discardedCards.get(i).getPointRank();
         }
         int before = seat(1).getUserPoint();
-        boolean[] done = {false};
-        game.scoreDiscardedCard(flag(done), game.discardedCards.get(pile.length - 1), 1);
-        await(() -> done[0]);
+        awaitCallback(callback -> game.scoreDiscardedCard(callback, game.discardedCards.get(pile.length - 1), 1));
         return seat(1).getUserPoint() - before;
     }
 
@@ -137,7 +142,7 @@
     public void peggingScoring() {
         start();
         assertEquals(2, peg("h7", "c8"));
-        assertEquals("FIFTEEN", ((TextView) game.findViewById(ResourceIds.opponentBannerTitle)).getText().toString());
+        assertEquals("FIFTEEN", text(game.findViewById(ResourceIds.opponentBannerTitle)));
         assertEquals(2, peg("s9", "h9"));
         assertEquals(6, peg("s9", "h9", "c9"));
         assertEquals(12, peg("s2", "h2", "c2", "d2"));
@@ -207,22 +212,25 @@
         assertNull(pick(28, "s13 h9 d9", "c13", "h5"));
     }
 
+    /** Turns every card of the cut deck to the one code. */
+    void stackDeck(String code) {
+        for (CardView c : game.handCards) {
+            c.setCard(code);
+        }
+    }
+
     /** Cut for deal: equal cuts cut again; then the lower card deals. */
     @Test
     public void cutForDealTieThenLowestDeals() {
         start();
-        for (CardView c : game.handCards) {
-            c.setCard("s7");
-        }
+        stackDeck("s7");
         GameTest.tap(game.handCards.get(0));
         await(() -> message().equals("TIE"));
         idle(3000);
         assertEquals(52, game.handCards.size());
         assertTrue(game.cutCards.isEmpty() && game.isBottomTurn);
 
-        for (CardView c : game.handCards) {
-            c.setCard("s13");
-        }
+        stackDeck("s13");
         game.handCards.get(5).setCard("h1");
         GameTest.tap(game.handCards.get(5));
         await(() -> game.gamePhase == gamestate.GamePhase.DEALER_CHOSEN);
@@ -257,7 +265,7 @@
         assertEquals(4900, GamePreferences.getChips());
         assertEquals(multiplier + 0.1f, GamePreferences.getPlayerLevel(), 0.001f);
         assertEquals(0, GamePreferences.getProgress(Achievement.a_WinThreeGameRow.key));
-        assertEquals("New Game", ((TextView) game.newGameDialog.findViewById(ResourceIds.actionButton)).getText().toString());
+        assertEquals("New Game", text(game.newGameDialog.findViewById(ResourceIds.actionButton)));
         game.newGameDialog.findViewById(ResourceIds.actionButton).performClick();
         idle(5000);
         assertEquals(coins + 200 - 100, seat(1).getCoinsView());
